The two tow-truck tracking requests each spell out the full construction of the assistance service in one very long line, so the endpoint being called is hard to spot. Make both functions read as the request they send, with signatures and behaviour unchanged.

Both getTowTruckTrackingList and getTowTruckTrackingById begin with the same chain: BackMobileClient.getApiClient receives context and the base URL from MaifEnvironment.getInstance().baseURLBackMobile(), and createService is then called with AssistanceApi::class.java. Only after all that, on a continuation line, comes the endpoint, which is the one thing that differs. The result sits in a local that is used once, in the enqueue call below it. The setup hides the request, and a change to how the service is built has to be made twice.

I move the construction into a private extension function on RetrofitServiceManager, createAssistanceApi, and pass each endpoint call straight to enqueue. It has to be an extension because the chain reads the manager's context. I prefer a function to a computed property here, since the word create tells the reader that every call does work. I also leave out any stored instance: today the context and base URL are read again for each request, and holding on to a service would change that.

For example, getTowTruckTrackingById("42", callback) now builds a service, calls getApiAssistanceGeolocalisationsV1IdGeolocalisation("42") and hands the resulting call to enqueue with callback. Under the new lines the same steps happen in the same order, because the argument is evaluated before enqueue runs. getTowTruckTrackingList(callback) likewise still ends in getApiAssistanceGeolocalisationsV1() with no argument. An exception thrown while the service is being built still reaches the caller before anything is queued.

Both public signatures stay as they are, so callers need no change, and the new function is private to the file. The comment about delegating to the manager's own enqueue helper remains true and stays above that call. A test should pin down that each function queues the call from its own endpoint with the callback it was given, that trackingId arrives unaltered, and that two successive requests each ask BackMobileClient for a client.

@@ -38,22 +38,24 @@
 
 fun RetrofitServiceManager.getTowTruckTrackingList(callback: Callback<AssistanceGeolocalisationsV1GeolocalisationsResponseEntity>) {
 
-    val towTruckTrackingListCall =  BackMobileClient.getApiClient(context, MaifEnvironment.getInstance().baseURLBackMobile()).createService(AssistanceApi::class.java)
-        .getApiAssistanceGeolocalisationsV1()
-
     // Queuing is delegated to the manager's own enqueue helper rather than calling enqueue on the
     // Call directly.
-    enqueue(towTruckTrackingListCall, callback)
+    enqueue(createAssistanceApi().getApiAssistanceGeolocalisationsV1(), callback)
 }
 
 
 fun RetrofitServiceManager.getTowTruckTrackingById(trackingId : String, callback: Callback<AssistanceGeolocalisationsV1DetailGeolocalisationResponseEntity>) {
 
-    val towTruckTrackingIdCall =  BackMobileClient.getApiClient(context, MaifEnvironment.getInstance().baseURLBackMobile()).createService(AssistanceApi::class.java)
-        .getApiAssistanceGeolocalisationsV1IdGeolocalisation(trackingId)
+    enqueue(createAssistanceApi().getApiAssistanceGeolocalisationsV1IdGeolocalisation(trackingId), callback)
+}
 
-    enqueue(towTruckTrackingIdCall, callback)
-}
+/**
+ * Builds a new AssistanceApi service on every call, from the manager's context and the current
+ * environment's base URL.
+ */
+private fun RetrofitServiceManager.createAssistanceApi(): AssistanceApi =
+    BackMobileClient.getApiClient(context, MaifEnvironment.getInstance().baseURLBackMobile())
+        .createService(AssistanceApi::class.java)
 
 /**
  * A computed property: every read creates a new proxy, and the !! throws if the Google client is
